The sign-up request is put together from bare numbered parameters: the form code reads params[0] to params[4], and the method comment explains the five-parameter rule through the same number. A reader has to match each number to a field by hand, and because every value is a String, a mix-up such as sending the password as the email would compile. Make it plain in the code which position holds which sign-up value, and separate assembling the form from sending it. The request, the accepted parameters and the outcome of a failed sign-up must stay as they are.

The task receives its input as a String varargs array, and doInBackground picks the values out by literal index. It adds firstname from params[0], lastname from params[1], email from params[2], password from params[3], and country from params[4] when that one is not null. What ties a number to its meaning is the order listed in the class comment and the form field name on the same line. The method comment has the same habit: it explains the minimum of five parameters by pointing at params[4], which says little until one has counted through the class comment or read the body.

The weakness is that all five values share one type. If somebody reorders or inserts a field and gets an index wrong, the compiler has no objection and the server simply receives a value under the wrong name. The list building also sits between setting the request headers and executing the request, so the part that defines what a sign-up contains is mixed with the part that talks to the network. I want the positions to have names, and the form to be readable by itself.

The cleanest design on paper would be a small request object instead of an array. That would change the first type argument of AsyncTask and with it what execute accepts. SignupFragment creates the task with new UserSignupTask(this) and keeps it in its authTask field, and it probably starts it with the strings in the present order, so a new parameter type would most likely break it. Moving the values into the constructor has the same drawback. I therefore keep String... as the input and leave the constructor alone.

Within that limit I could copy each element into a well-named local variable. That helps the body but leaves the numbers scattered through the assignments, and the method comment still has no name to point at. Private index constants beside TAG put the whole layout in one spot: FIRST_NAME is 0, LAST_NAME 1, EMAIL 2, PASSWORD 3 and COUNTRY 4. They can be private because callers pass values by order and never need the numbers. The form assembly then moves into a private static buildForm, since it needs only the parameters and AppConstants.apiKey, and doInBackground hands its result straight to UrlEncodedFormEntity with the same "UTF-8" charset.

Take the inputs "a", "b", "c", "d", "PT". The present lines produce six pairs: key with the API key, then firstname=a, lastname=b, email=c, password=d and country=PT. The new lines produce the same six in the same order, because each constant has the value of the literal it replaces and the add calls keep their sequence. With null as the fifth value, both versions stop after password and yield five pairs, with no country field at all rather than an empty one.

The short-array case needs care. With only "a", "b", "c", "d", the present code adds the first five pairs and then throws an ArrayIndexOutOfBoundsException when it reads index 4 for the null check. In the new code the same read happens inside buildForm, which is called at the point where the list used to be built, so the exception still travels up to the broad catch, is logged as a warning, and the result is null. The one visible trace is an extra buildForm frame in the logged stack trace. I deliberately add no length check, because treating a missing country as null would be a change in behaviour that nobody asked for.

Besides the code, the method comment has to follow. Its rule of at least five parameters stays true, but it should name the country position instead of params[4] and say that the failing array access now lives in buildForm. The remark about a null country leaving the field out belongs with the condition it explains, so it moves along with it.

A test should pin down the posted form rather than the constants: distinct values for all five inputs, so that any swap shows up, with the names and order of the fields checked. A second case with a null country should expect five fields and no country, and a third with four parameters should expect a null response. Since buildForm is private, such a test would have to inspect the request that goes out, which probably means substituting the HTTP client; how easily AppConstants allows that still has to be checked.

@@ -33,6 +33,14 @@
  */
 public class UserSignupTask extends AsyncTask<String, Void, SignupResponse> {
 	public final static String TAG = UserSignupTask.class.getName();
+
+	// Positions of the sign-up values in the params of doInBackground.
+	private final static int FIRST_NAME = 0;
+	private final static int LAST_NAME = 1;
+	private final static int EMAIL = 2;
+	private final static int PASSWORD = 3;
+	private final static int COUNTRY = 4;
+
 	SignupFragment fragment;
 
 	public UserSignupTask(SignupFragment fragment) {
@@ -40,8 +48,9 @@
 	}
 
 	/**
-	 * Needs at least five params, because params[4] is read even when no country is sent. With
-	 * fewer, the array access throws, the broad catch logs it and the result is null.
+	 * Needs at least five params, because the COUNTRY position is read even when no country is
+	 * sent. With fewer, the array access in buildForm throws, the broad catch logs it and the
+	 * result is null.
 	 */
 	@Override
 	protected SignupResponse doInBackground(String... params) {
@@ -53,18 +62,7 @@
 			httppost.setHeader("Content-Type", "application/x-www-form-urlencoded");
 			httppost.setHeader("Accept", "*/*");
 
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
-			nameValuePairs.add(new BasicNameValuePair("key", AppConstants.apiKey));
-			nameValuePairs.add(new BasicNameValuePair("firstname", params[0]));
-			nameValuePairs.add(new BasicNameValuePair("lastname", params[1]));
-			nameValuePairs.add(new BasicNameValuePair("email", params[2]));
-			nameValuePairs.add(new BasicNameValuePair("password", params[3]));
-			// A null country leaves the field out of the form entirely.
-			if (params[4] != null) {
-				nameValuePairs.add(new BasicNameValuePair("country", params[4]));
-			}
-
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+			httppost.setEntity(new UrlEncodedFormEntity(buildForm(params), "UTF-8"));
 			HttpResponse resp = httpclient.execute(httppost);
 			HttpEntity resEntity = resp.getEntity();
 
@@ -81,6 +79,23 @@
 			Log.w(TAG, "API Exception: " + Log.getStackTraceString(e));
 		}
 		return response;
+	}
+
+	/**
+	 * Turns the params into the fields of the sign-up form, with the API key first.
+	 */
+	private static List<NameValuePair> buildForm(String... params) {
+		List<NameValuePair> form = new ArrayList<NameValuePair>(6);
+		form.add(new BasicNameValuePair("key", AppConstants.apiKey));
+		form.add(new BasicNameValuePair("firstname", params[FIRST_NAME]));
+		form.add(new BasicNameValuePair("lastname", params[LAST_NAME]));
+		form.add(new BasicNameValuePair("email", params[EMAIL]));
+		form.add(new BasicNameValuePair("password", params[PASSWORD]));
+		// A null country leaves the field out of the form entirely.
+		if (params[COUNTRY] != null) {
+			form.add(new BasicNameValuePair("country", params[COUNTRY]));
+		}
+		return form;
 	}
 
 	@Override
